The Apache web container built for a given index holds the same number in every numeric attribute and the same text in nearly every string attribute. If min and max spare servers, or the lock file and pid file, are swapped when stored or read back, a comparison against this container still passes. The numbers are also hugely negative for ordinary indexes, which makes no sense for a server count or a timeout. Each of these attributes should have a value of its own, non-negative for ordinary indexes, with the server limits in a sensible order. The name should keep its present text.

The job of init is to fill an ApacheWebContainer with values that a test can recognise later. For strings it passes "ApacheWebContainer-" plus the index to one setter after another, and for numbers it passes the index minus 2047827941. The index therefore does reach every value, so two containers built for different indexes differ. What never reaches the value is which attribute is being set.

That is a real hole in test data. With index 2, setMaxSpareServers and setMinSpareServers both receive -2047827939, and so do setTimeout, setMaxClients and setStatus. In the same container, setLockFile, setPidFile and setScoreBoardFile all receive "ApacheWebContainer-2". If a mapping writes the pid file into the lock file's place, or reads one limit from the other's column, a comparison with the expected value sees nothing wrong.

The sign is a second problem with the same origin. The offset is so large that any index a test is likely to use gives a number near minus two billion. As a number of start servers, a request line limit or a keep-alive timeout that is meaningless. It also makes the spare server limits equal, so the container never shows a state in which the minimum really lies below the maximum.

I want each value to depend on two things, the index and the attribute. For numbers I give each attribute a small slot and compute index times 32 plus slot. Twenty numeric attributes are set here, so slots 1 to 20 suffice, and 32 leaves room for a few more. Because every slot is below 32, no slot of one index can land on a slot of the next.

Working through index 2 shows the difference. Today keep alive, min spare servers, start servers, max spare servers and max clients are all -2047827939. Under the new rule they become 65, 72, 73, 74 and 75. For index 0 today's common value is -2047827941, and the same five attributes become 1, 8, 9, 10 and 11. Index 1 gives 33 for keep alive, clear of everything index 0 can produce.

I start the slots at 1 rather than 0. With slot 0, index 0 would yield a plain zero, which is also what an untouched numeric field in Java holds, so a setter that does nothing could look as if it had worked. Starting at 1 removes that coincidence for every index from zero upwards and costs nothing.

The simplest alternative is to keep the subtraction and use a different offset per attribute. Offsets that lie close together collide across indexes, though: one attribute at index 1 would equal its neighbour at index 0. Offsets far apart avoid that but leave a scatter of large constants that nobody can check by eye. Multiplying by a stride makes the rule visible in a single place and keeps the numbers short enough to read in a failed comparison.

I also consider a counter that increases with each setter call. It would rule out accidental duplicates, but max spare servers is set before min spare servers, so the minimum would come out above the maximum. Inserting a setter would also shift every later value. Fixed slots avoid both. Their weakness is that someone can reuse a slot by mistake, so a comment beside the first numbers says that each slot belongs to one attribute.

For strings I append the attribute's name to the text used today. At index 2 the lock file becomes "ApacheWebContainer-2-lockFile" and the pid file "ApacheWebContainer-2-pidFile". The familiar beginning survives, so the value still says which kind of object and which index it came from, and a swapped value now names the attribute it really belongs to. The name itself stays the plain prefix and index, since other code is more likely to look for it than for any other attribute.

Callers are not affected in how they use the class. ApacheServerTest takes the result of newInstance for an id, casts it and sets it as a container, and JdoMasterTest creates an instance of this class for its list. Neither line refers to an attribute value, and no public signature changes. Someone who compares a number or string of this container with the old formula would notice, and whether any such comparison exists still has to be checked.

Types need some care. The present argument to every numeric setter is an int expression, so a helper that returns int fits wherever the subtraction fits, including any setter that takes a long. The string helper returns a String just as the concatenation does. Both helpers are private and static, with the word apache in their names, which makes a clash with something inherited from WebContainerTest unlikely.

Edge cases concern the range of the index. The results stay non-negative from index 0 up to 67108863, where slot 20 gives 2147483636; one index further the multiplication wraps around. A negative index gives negative numbers, still distinct within the container. Neither matters for small test indexes. The strings do grow longer, and if the containers are written to a database, the column widths are probably ample but should be checked.

The error handling stays as it is. If a setter throws, init still ends early and the container may hold only part of its attributes, as the comment above the method says. The attributes passed as null, the placeholder flag and the objects fetched from other helpers also stay, because they do not follow from the shared formula. The opening comment describes the old formula, so it has to change along with the values.

A test should build a container for index 0 and one for index 1, read back all the numeric attributes and check that none are negative and that no value occurs twice across both. It should check the same uniqueness for the strings, and that min spare servers, start servers, max spare servers and max clients rise in that order. Pinning the exact text of the lock file and pid file at one index then guards the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches ApacheWebContainer model objects whose attributes are test values derived from
  * an integer index. newInstance checks a static map. On a miss it creates the container with
- * ModelFactory, registers it, and then calls init. init sets strings to "ApacheWebContainer-" plus
- * the index, numbers to the index minus a fixed offset, and arrays to one-element arrays. Related
+ * ModelFactory, registers it, and then calls init. init gives every number, and every string except
+ * the name, a value that belongs to that one attribute and index, so that swapped attributes show up
+ * in a comparison. The name is "ApacheWebContainer-" plus the index. Arrays get one element. Related
  * objects come from the matching helpers' newInstance with the same index, including a virtual
  * host and, when none is set yet, an AppServer parent.
  */
@@ -40,6 +41,12 @@
   private static Map instanceMap_ = new HashMap(13);
 
   /**
+   * Distance between the numbers of two neighbouring indexes. It must stay larger than the highest
+   * slot that init passes to apacheNumber, or values of different indexes would overlap.
+   */
+  private static final int NUMBERS_PER_INDEX = 32;
+
+  /**
    * Stores the container here and also hands it to WebContainerTest.addInstance under the same
    * index; a repeated index overwrites the earlier entry in this map.
    */
@@ -82,6 +89,25 @@
   }
 
   /**
+   * Returns the test number for one numeric attribute. Slots start at 1, so that for index 0 no
+   * attribute gets the 0 that an unset field would hold; for i = 2 and slot 8 the value is
+   * 2 * 32 + 8 = 72.
+   */
+  private static int apacheNumber(int index, int slot)
+  {
+    return index * NUMBERS_PER_INDEX + slot;
+  }
+
+  /**
+   * Returns the test string for one attribute; for i = 2 and "lockFile" the value is
+   * "ApacheWebContainer-2-lockFile".
+   */
+  private static String apacheText(int index, String attribute)
+  {
+    return "ApacheWebContainer-" + index + "-" + attribute;
+  }
+
+  /**
    * A setter that throws ends init early; the exception is printed and swallowed, so the cached
    * container may have only the attributes set before the failure.
    */
@@ -89,34 +115,35 @@
   {
     try
     {
-      obj.setAcceptMutex("ApacheWebContainer-" + i);
-      obj.setCoreDumpDirectory("ApacheWebContainer-" + i);
-      // Numeric attributes share one offset: for i = 2 the value is 2 - 2047827941 = -2047827939.
-      obj.setKeepAlive(i - 2047827941);
-      obj.setKeepAliveTimeout(i - 2047827941);
-      obj.setLimitRequestBody(i - 2047827941);
-      obj.setLimitRequestFieldSize(i - 2047827941);
-      obj.setLimitRequestFields(i - 2047827941);
-      obj.setLimitRequestLine(i - 2047827941);
-      obj.setListenBacklog(i - 2047827941);
-      obj.setLockFile("ApacheWebContainer-" + i);
-      obj.setMaxClients(i - 2047827941);
-      obj.setMaxKeepAliveRequests(i - 2047827941);
-      obj.setMaxSpareServers(i - 2047827941);
-      obj.setMinSpareServers(i - 2047827941);
-      obj.setPidFile("ApacheWebContainer-" + i);
-      obj.setScoreBoardFile("ApacheWebContainer-" + i);
-      obj.setSendBufferSize(i - 2047827941);
-      obj.setServerType("ApacheWebContainer-" + i);
+      obj.setAcceptMutex(apacheText(i, "acceptMutex"));
+      obj.setCoreDumpDirectory(apacheText(i, "coreDumpDirectory"));
+      // Each slot belongs to one numeric attribute and must not be used twice in this method.
+      // Slots 8 to 11 keep min spare, start, max spare and max clients in ascending order.
+      obj.setKeepAlive(apacheNumber(i, 1));
+      obj.setKeepAliveTimeout(apacheNumber(i, 2));
+      obj.setLimitRequestBody(apacheNumber(i, 3));
+      obj.setLimitRequestFieldSize(apacheNumber(i, 4));
+      obj.setLimitRequestFields(apacheNumber(i, 5));
+      obj.setLimitRequestLine(apacheNumber(i, 6));
+      obj.setListenBacklog(apacheNumber(i, 7));
+      obj.setLockFile(apacheText(i, "lockFile"));
+      obj.setMaxClients(apacheNumber(i, 11));
+      obj.setMaxKeepAliveRequests(apacheNumber(i, 12));
+      obj.setMaxSpareServers(apacheNumber(i, 10));
+      obj.setMinSpareServers(apacheNumber(i, 8));
+      obj.setPidFile(apacheText(i, "pidFile"));
+      obj.setScoreBoardFile(apacheText(i, "scoreBoardFile"));
+      obj.setSendBufferSize(apacheNumber(i, 13));
+      obj.setServerType(apacheText(i, "serverType"));
       obj.setSslSettings((ApacheGlobalSSLSettings)ApacheGlobalSSLSettingsTest.newInstance(i));
-      obj.setStartServers(i - 2047827941);
-      obj.setTimeout(i - 2047827941);
+      obj.setStartServers(apacheNumber(i, 9));
+      obj.setTimeout(apacheNumber(i, 14));
       WebServerConfigDirective[] _directives;
       _directives = new WebServerConfigDirective[1];
       _directives[0] = (WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(i);
       obj.setDirectives(_directives);
-      obj.setServerRoot("ApacheWebContainer-" + i);
-      obj.setUser("ApacheWebContainer-" + i);
+      obj.setServerRoot(apacheText(i, "serverRoot"));
+      obj.setUser(apacheText(i, "user"));
       WebVirtualHost[] _virtualHosts;
       _virtualHosts = new WebVirtualHost[1];
       // The virtual host is requested through WebVirtualHostTest, not ApacheVirtualHostTest, so
@@ -141,12 +168,12 @@
         obj.setParent(pObj);
       }
 
-      obj.setStatus(i - 2047827941);
+      obj.setStatus(apacheNumber(i, 15));
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("ApacheWebContainer-" + i);
+      obj.setManagedSystemName(apacheText(i, "managedSystemName"));
       obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i - 2047827941);
-      obj.setOslcRegistrationTime(i - 2047827941);
+      obj.setOslcChangeRegistrationTime(apacheNumber(i, 17));
+      obj.setOslcRegistrationTime(apacheNumber(i, 16));
       Role[] _roles;
       _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
@@ -155,23 +182,23 @@
       _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
       obj.setServiceInstances(_serviceInstances);
-      obj.setCDMSource("ApacheWebContainer-" + i);
+      obj.setCDMSource(apacheText(i, "cdmSource"));
       obj.setXA(null);
       obj.setXD(null);
-      obj.setAddressScope("ApacheWebContainer-" + i);
-      obj.setAdminState(i - 2047827941);
-      obj.setBidiFlag(i - 2047827941);
-      obj.setBidiFormat("ApacheWebContainer-" + i);
+      obj.setAddressScope(apacheText(i, "addressScope"));
+      obj.setAdminState(apacheNumber(i, 18));
+      obj.setBidiFlag(apacheNumber(i, 19));
+      obj.setBidiFormat(apacheText(i, "bidiFormat"));
       obj.setCmdbSource(null);
-      obj.setContextIp("ApacheWebContainer-" + i);
-      obj.setDescription("ApacheWebContainer-" + i);
+      obj.setContextIp(apacheText(i, "contextIp"));
+      obj.setDescription(apacheText(i, "description"));
       obj.setGuid(null);
-      obj.setHierarchyDomain("ApacheWebContainer-" + i);
-      obj.setHierarchyType("ApacheWebContainer-" + i);
-      obj.setLabel("ApacheWebContainer-" + i);
-      obj.setLastStoredTime(i - 2047827941);
-      obj.setLocationTag("ApacheWebContainer-" + i);
-      obj.setSourceToken("ApacheWebContainer-" + i);
+      obj.setHierarchyDomain(apacheText(i, "hierarchyDomain"));
+      obj.setHierarchyType(apacheText(i, "hierarchyType"));
+      obj.setLabel(apacheText(i, "label"));
+      obj.setLastStoredTime(apacheNumber(i, 20));
+      obj.setLocationTag(apacheText(i, "locationTag"));
+      obj.setSourceToken(apacheText(i, "sourceToken"));
     }
     catch (Exception ex)
     {
